The clock checks can only compare the clock with a reading they have just taken themselves. The baseline is therefore only moments old, and the checks say nothing about how the clock has behaved over a longer stretch. The class already hands out the current time as a Date, but there is no way to give such a Date back and ask whether the clock has gone backwards, stood still or moved on since then. Please make that possible, with the same three printed texts. The existing clock checks must keep their signatures and print what they print today.

Each of the clock checks follows the same pattern. It stores System.currentTimeMillis() in a local called currentTime, reads the clock again to see whether it is below that value, and, if not, reads it once more to see whether it equals that value. Depending on the outcome it prints that time is travelling, stood still or is moving forward. The baseline is always born inside the method, so a caller has no say in it.

That is the real limit. The re-reads come immediately after the baseline, so the span being examined is usually shorter than a millisecond. A clock that was set back ten minutes ago, or even just before the call, leaves no trace, because the baseline is taken after the jump. The check can only notice a step that happens to land between its own adjacent reads.

The class already has what is needed for a longer span, since it returns the current time as a Date. A caller can hold on to one of those, do some work, and then want to know how the clock stands relative to it. What is missing is a check that accepts the Date. I want a public method, checkClockSince, that takes one and reports with the same wording, so its output reads like that of its neighbours.

The comparison itself needs no new logic, only a baseline that comes from somewhere else. So I turn the body of checkClockFirst into a private method, compareClockWith, that receives the baseline as a long. checkClockFirst passes it a fresh System.currentTimeMillis(), and checkClockSince passes sample.getTime(). The other three checks hold the same comparison word for word, so they call the shared method too. Otherwise I would be leaving three more copies of a rule that now has a proper home, and the new check could drift away from them.

I considered giving each of the four checks an overload with a Date parameter. That would add four entry points that do exactly the same thing, with nothing to guide a caller in choosing between them. I also considered remembering the last sample in a field, but the class comment states that there are no fields and that nothing carries over between calls. Passing the Date as an argument keeps that property and leaves the caller in charge of which moment counts.

The existing checks must not change their answers, so I keep the two separate reads in the comparison. Collapsing them into one looks tidier, but it would alter a result. Take a baseline of 5000, a first re-read of 5000 and a second of 5001. Today the first test fails, the equality test fails as well, and the final branch prints "Ok, time still moving forward". With a single read of 5000 it would print "Time stood still!" instead. With both reads kept, and the baseline still taken before either of them, the new lines give the same output as the present ones for that sequence.

For the new check, suppose the caller passes new Date(1000), a moment one second after the epoch. On a machine with a sensible clock both reads are far above 1000, so it prints "Ok, time still moving forward". If the caller passes new Date(Long.MAX_VALUE), the first read is below the baseline and it prints "Time travelling, woo hoo!". At present neither value can be supplied at all, and the second text appears only if the wall clock is set back in the middle of a call.

The future case deserves a word in the comments. The present remark says that the first re-read lands below the baseline only if the clock is set back during the call. Once the baseline can come from outside, that is no longer true: the clock may have been set back at any time since the sample, or the Date may simply lie ahead of now. I treat both alike, because the comparison has no means of telling them apart. The remark on the equality branch also speaks of the whole method running within one tick, so it has to talk about the baseline and the second read instead. The class comment needs to mention the supplied Date as well.

I leave a null Date alone. Calling getTime on it throws a NullPointerException before anything is printed, which is reasonable for a check that has no baseline to work with. The Date is only read, so the caller's object is untouched and can be used for several checks in a row.

A test can capture standard output and pin the two ends firmly: a Date near the epoch gives the moving-forward text, and one at Long.MAX_VALUE gives the time-travelling text. The standing-still text depends on the reads sharing a millisecond, so I would not assert it from a live clock. For the four older checks it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Offers static print helpers that ignore their argument arrays, plus instance methods that throw
- * a wrapped failure, return the current time as a Date, compare successive clock readings, or run
- * an empty ten-step loop. No fields exist, so nothing carries over between calls and their order
- * never matters. Methods within each group share the same body, so the behaviour of one stands for
- * the rest.
+ * a wrapped failure, return the current time as a Date, compare the clock with a fresh reading or
+ * with a Date the caller passes in, or run an empty ten-step loop. No fields exist, so nothing
+ * carries over between calls except a Date that the caller hands back. Methods within each group
+ * share the same body, so the behaviour of one stands for the rest; the check that takes a Date
+ * differs from the other clock checks only in where its baseline comes from.
  */
 package app.ui.timing11;
 
@@ -79,15 +80,25 @@
     }
 
     public void checkClockFirst(){
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        // The first re-read lands below the baseline only if the wall clock is set back during the
-        // call.
-        if(System.currentTimeMillis() < currentTime){
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the clock against a Date taken earlier, such as one from a sampleDate method, and
+     * prints the same three texts as the other clock checks. The Date itself is only read.
+     */
+    public void checkClockSince(Date sample){
+        compareClockWith(sample.getTime());
+    }
+
+    private void compareClockWith(long baseline){
+        // The first read lands below the baseline only if the wall clock was set back after the
+        // baseline was taken, or if a caller supplied a Date that still lies in the future.
+        if(System.currentTimeMillis() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            // Needs the second fresh read to match the baseline exactly, which happens when the
-            // whole method runs within one clock tick.
+        } else if(System.currentTimeMillis() == baseline){
+            // Needs the second read to match the baseline exactly, so the two must fall within the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else{
             // Taken whenever neither earlier read satisfied its test, so a clock that moves on
@@ -141,15 +152,7 @@
     }
 
     public void checkClockSecond(){
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void throwFailureSeventh(){
@@ -173,27 +176,11 @@
     }
 
     public void checkClockThird(){
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void checkClockFourth(){
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void throwFailureEighth(){
